The nihonium shovel's held-item procedure only fires when the game reports the stack as selected. That means it ignores the shovel when it is held in the off hand. The procedure is also handed nothing but the entity. The position is already read every tick but then thrown away, and the procedure never learns the world, the stack or which hand holds the shovel. The shovel should trigger its procedure from either hand. The procedure should also receive the holder's position, the world, the stack and the hand in use, so it can act on them.

Today the anonymous ShovelItem subclass overrides func_77663_a. It calls super, reads the entity's three coordinates into i, j and k, and then, only when selected is true, builds a dependency map. That map holds a single entry, "entity", which it passes to NihoniumShovelKoghdaInstrumientVTaktieRukiProcedure.executeProcedure. The three coordinates are computed on every call and never used. The procedure's name says it is meant for the moment the tool is in hand, yet the only signal it gets is the selected flag the caller supplies.

That flag is a weak stand-in for "in hand". The player's inventory probably ticks every stack it holds, off hand included, and derives selected from the slot index compared with the current hotbar slot. So an off-hand shovel is probably reported as selected only when hotbar slot 0 happens to be chosen, and not otherwise. In practice the procedure misses off-hand use, or fires for it by accident. That needs checking against the inventory tick, but either way the flag does not really answer "is this stack in a hand".

A living entity can answer that question directly. func_184614_ca gives the main-hand stack and func_184592_cb the off-hand stack. Both are probably the very ItemStack objects the inventory ticks, so comparing by identity with the itemstack argument tells me whether the ticking stack is in a hand, and which one. Identity is the right comparison. A second nihonium shovel elsewhere in the inventory may be equal by value, but it should not trigger the procedure just because the held one does. Comparing items or using a value comparison would make every copy of the shovel fire while any copy is held.

I want the procedure to know which hand as well, not just that it is held. So I put the check in a small private static helper in the outer class that returns a Hand, or null when the stack is not in a hand. For a LivingEntity it returns Hand.MAIN_HAND when the main-hand stack is this one, Hand.OFF_HAND when the off-hand stack is, and null otherwise. For any other entity there are no hands to inspect, so it falls back on the old flag: selected gives MAIN_HAND and anything else gives null. Returning null rather than a boolean plus a second lookup keeps the tick body to one call and one null check. A static helper in the outer class also avoids cluttering the anonymous item with another method that Forge might mistake for an override.

The tick then calls the helper once and skips everything when it returns null. Otherwise it fills the map with "entity" as before, plus "x", "y" and "z" from i, j and k, "world", "itemstack" and "hand". The existing key "entity" keeps its name and value, so a procedure that only reads it behaves as it does now. MCreator-style procedures probably look up just the keys they need and ignore the rest, so the extra entries should be harmless to the current procedure. That is worth confirming in the procedure itself. The call to super still receives the original selected value, so base ShovelItem behaviour does not change.

I considered keeping the selected test and adding an off-hand test with ||. That would keep the probable slot-0 quirk for the main hand and still could not say which hand fired. Reading both hands from the entity is simpler and gives one consistent answer. I also considered moving the position reads inside the branch, since they are now used only there. But they are cheap, and leaving them where they are keeps the tick body recognisable.

Here are two examples. A player selects hotbar slot 3, which holds the shovel. Today selected is true, so the procedure gets a map with only "entity". With the helper, the main-hand stack is that same object, so the procedure gets "entity", the three coordinates, "world", the stack and "hand" set to MAIN_HAND. Now the player moves the shovel to the off hand and selects hotbar slot 4. Today selected is probably false for the off-hand stack, so nothing runs. With the helper, func_184592_cb returns that stack, so the procedure runs with "hand" set to OFF_HAND. A shovel sitting unselected in hotbar slot 5 matches neither hand and does not run, today or after.

There are a few edge cases. If the player holds one nihonium shovel in each hand, each stack ticks separately and is matched to its own hand. The procedure therefore runs twice per tick, once per hand, which seems right for a per-hand effect. A stack that is both the main-hand and the off-hand object cannot happen, but if it did, the main-hand test comes first and wins. Empty stacks are probably never ticked, so the identity test never matches ItemStack.EMPTY by accident.

Besides the tick body and the new helper, two imports are needed: LivingEntity for the instanceof check and cast, and Hand for the return type. The header comment currently says the procedure runs while the shovel is the selected item, and that becomes false, so it should say either hand and list what the procedure is given. The comment above func_77663_a describes the "only when selected" rule and the single-entry map, so it has to be rewritten too.

Nothing outside the item changes. The registry name, the tier values, the creative tab, the glint override and the block holder all stay as they are. No stored data or network format is touched; the dependency map lives only for the duration of one call.

A test should tick the item for a player holding it in the main hand and check that the map passed on contains "hand" equal to MAIN_HAND and coordinates equal to the player's position. It should do the same for the off hand with a hotbar slot other than 0 selected and expect OFF_HAND. It should also tick an identical shovel that sits unselected elsewhere in the inventory and confirm that the procedure is not called for it.

@@ -1,7 +1,8 @@
 /*
  * Defines a shovel item with fixed tier values and registers it under the name nihonium_shovel.
- * Every stack of it answers true to func_77636_d, and while it is the selected item it runs a
- * procedure. initElements only queues a supplier on elements.items, so the ShovelItem and its
+ * Every stack of it answers true to func_77636_d, and while it is held in either hand it runs a
+ * procedure that is given the holder, its position, the world, the stack and that hand.
+ * initElements only queues a supplier on elements.items, so the ShovelItem and its
  * anonymous IItemTier are built later, when that supplier is invoked. The registry then fills the
  * block field.
  */
@@ -14,11 +15,13 @@
 import net.mcreator.cryores.itemgroup.CryOreShovelItemGroup;
 import net.mcreator.cryores.procedures.NihoniumShovelKoghdaInstrumientVTaktieRukiProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -36,6 +39,24 @@
 
 	public NihoniumShovelItem(CryoresModElements instance) {
 		super(instance, 414);
+	}
+
+	/**
+	 * Returns the hand that holds exactly this stack, or null when it is in neither hand. For a
+	 * living entity both hands are compared by identity, so an equal copy elsewhere in the
+	 * inventory does not count. Entities without hands fall back on the selected flag, which is
+	 * then taken as the main hand.
+	 */
+	private static Hand getHoldingHand(ItemStack itemstack, Entity entity, boolean selected) {
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			if (living.func_184614_ca() == itemstack)
+				return Hand.MAIN_HAND;
+			if (living.func_184592_cb() == itemstack)
+				return Hand.OFF_HAND;
+			return null;
+		}
+		return selected ? Hand.MAIN_HAND : null;
 	}
 
 	@Override
@@ -70,18 +91,26 @@
 				return Ingredient.func_193369_a(new ItemStack(NihoniumItem.block));
 			}
 		}, 1f, -2.8f, new Item.Properties().func_200916_a(CryOreShovelItemGroup.tab).func_234689_a_()) {
-			// Calls super first so the base behaviour always runs. Only when selected is true does
-			// it pass the procedure a map that holds just the entity, under the key "entity".
+			// Calls super first so the base behaviour always runs. Only when this stack is held in
+			// the main or off hand does it run the procedure, passing the entity under "entity",
+			// its position under "x", "y" and "z", and "world", "itemstack" and "hand".
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				double i = entity.func_226277_ct_();
 				double j = entity.func_226278_cu_();
 				double k = entity.func_226281_cx_();
-				if (selected) {
+				Hand hand = getHoldingHand(itemstack, entity, selected);
+				if (hand != null) {
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
+						$_dependencies.put("x", i);
+						$_dependencies.put("y", j);
+						$_dependencies.put("z", k);
+						$_dependencies.put("world", world);
+						$_dependencies.put("itemstack", itemstack);
+						$_dependencies.put("hand", hand);
 						NihoniumShovelKoghdaInstrumientVTaktieRukiProcedure.executeProcedure($_dependencies);
 					}
 				}
